The per-thread matcher pool gives no insight into what it does. When a pattern fails to compile, the exception names the regex but never the input it was meant for. Nothing shows whether a call reused a pooled matcher or compiled a fresh one. Nothing shows when a nested call on the same regex displaced a matcher, or how far a thread's pool has grown. findParameterValue and getFirstWord return null silently, with no trace of why. I want opt-in diagnostics through the standard JDK logging, quiet by default, so pool behaviour and these null results can be traced without changing any result or exception.

The class keeps one map per thread, reached through THREAD_LOCAL_MATCHER_MAP. The map is keyed by regex text. getMatcher looks up the regex, and on a hit it writes null into the slot and resets the matcher onto the new input. On a miss it compiles a fresh Pattern. recycleMatcher later puts the matcher back under matcher.pattern().pattern(). All of this is invisible. A thread that keeps missing the pool, a pool that keeps growing, or a matcher that never comes back looks exactly like a pool that works well.

Several situations are worth surfacing. First, Pattern.compile can throw PatternSyntaxException. Its message carries the regex and an index, but not the text the caller was about to search. Because these helpers take the regex as a plain string, often built at run time as in findParameterValue, the input is the missing half when someone tries to reproduce the failure. I catch the exception only to log it, at FINE, with the regex, a shortened preview of the input, the description and the index. Then I rethrow the same exception object, so callers see no difference.

Second, the pool has a state that is easy to miss. After a hit, the slot for that regex holds null while the matcher is out. If another lookup for the same regex arrives before the recycle, get returns null and a fresh matcher is compiled. The comment above the lookup says this is intended for nested calls. But the same state also appears when a caller borrows through the public getMatcher and never calls recycleMatcher. Then every later call on that thread compiles again. The two cases can be told apart only by noting that containsKey is true while get gave null. So the FINER message for a compile adds a remark that the pooled matcher is still borrowed. A reuse gets its own FINEST line.

Third, recycleMatcher blindly overwrites the slot. In the nested case the inner matcher is recycled first and fills the slot. Then the outer one is recycled and replaces it, and the inner one is dropped. That is harmless, but it means the nesting happened. I use the value returned by Map.put to detect it. When the previous value is non-null and is not the same matcher, I log at FINE. Recycling the same matcher twice gives previous == matcher and stays silent, because nothing was lost.

Fourth, the pool only grows. Every distinct regex text becomes a permanent key on the thread that used it. findParameterValue builds a new regex for each key it is asked about, so a long-lived thread that looks up many different parameter names collects one entry per name. When recycleMatcher adds a key that was not present before, I log the new size of the map at FINER together with the thread name. That makes growth visible without any new API. I check containsKey before the put rather than comparing sizes, because the map is probably a plain HashMap-like map from ThreadLocalHashMap and containsKey is the natural question to ask it.

For the logging library I use java.util.logging. It ships with the platform, and the file imports nothing beyond java.io and java.util. Pulling in a third-party facade only for this class would add a dependency the rest of the file gives no sign of. The logger is a static final field named after the class. Static fields do not affect the serialized form, so serialVersionUID stays valid. Every message is built by string concatenation, which matches the way the file already builds text with plus and StringBuffer. Each message sits behind isLoggable, so the default configuration pays only a level check and no concatenation on these hot paths.

The levels are chosen so that nothing appears under the default INFO threshold. FINE covers events that suggest a real problem: a regex that will not compile, and a matcher displaced by nesting. FINER covers per-call facts that explain a null result or show pool growth. FINEST covers the routine pool hit. I considered logging the compile failure at WARNING. But the exception is rethrown, and the caller will report it, so a warning would report the same failure twice.

Input text can be long or sensitive, so it never goes into a message whole. A small private helper turns a CharSequence into a preview. It gives "null" for null and returns text of up to MAX_LOGGED_INPUT characters unchanged. For longer text it returns the first MAX_LOGGED_INPUT characters followed by a note of the full length. With the limit at 80, a 200-character input appears as its first 80 characters plus "...(200 chars)". For findParameterValue I deliberately log only the key, the built regex and whether a value was found, never the value itself. Query-string values are the kind of thing that should not end up in logs.

findParameterValue currently returns findFirst directly. I hold the result in a local so I can log it, then return that same local, so the result cannot change. Take input "a=1&b=2" and key "b". The regex is "(^|\&)(b=)(.*?)($|\&)" and the method returns "2", as the existing comment says. That stays "2", and at FINER there is now a line that names key b and that regex and says it was found. With key "x" the method still returns null, and the line says not found. If someone passes a key containing regex metacharacters, the logged regex shows exactly what was spliced in. The existing comment warns about this but gives no way to see it happen.

getFirstWord keeps its expression for the result unchanged. When the result is null, a FINER line gives the preview of the text and a reminder that FIRSTWORD does not span line breaks. The existing comment names the line break as the case that makes matches() fail. For "hello world" the result is "hello" and nothing is logged. For "hello\nworld" the result is null both before and after, and now there is an explanation. Text starting with whitespace returns an empty string rather than null, so it logs nothing. That is correct, because the call did match.

One case needs to be checked exactly. For getMatcher("(", "abc"), a PatternSyntaxException comes out of the method today, and it still does. The only difference is a FINE record that adds the input [abc] and the exception's description and index. The null-regex IllegalArgumentException is untouched. Its message already says what went wrong, and it is thrown before any pool access. The Pattern overloads never touch the pool, so they get no pool logging.

Beyond the imports for Level, Logger and PatternSyntaxException, the new field, constant and helper, nothing else changes. No names change, and no return values, exceptions or message texts change. The header comment and the comment about borrowing clearing the slot remain accurate. The borrow still clears the slot, and the compile-on-miss behaviour is the same code path. The only difference is that the compiled Pattern is now assigned inside a try block.

A test should attach a handler at FINEST to the class's logger and pin down a few things. The first call for a regex records a compile and a new pool size. The second call records a reuse. A nested matches call on the same regex inside a borrow records a compile marked as still borrowed, and on the outer recycle it records a displaced matcher. A bad regex still throws PatternSyntaxException, and the logged record carries the input preview. A test should also run findParameterValue on "a=1&b=2" and assert that no record text contains the value "2". Finally, it should confirm that at the default level no records are published at all.

@@ -11,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RegexUtil implements Serializable {
 
@@ -25,6 +28,11 @@
 
 	private static final ThreadLocal THREAD_LOCAL_MATCHER_MAP =
 			new ThreadLocalHashMap();
+
+	private static final Logger	LOGGER			= Logger.getLogger(RegexUtil.class.getName());
+
+	// Longest stretch of input text copied into a diagnostic message.
+	private static final int	MAX_LOGGED_INPUT	= 80;
 
 	public static String[] match(String text, String pattern) {
 
@@ -112,7 +120,16 @@
 		.append("=)(.*?)($|\\&)");
 
 		String regex = precompiled_pattern.toString();
-		return findFirst(query_string_input, regex, 3);
+		String value = findFirst(query_string_input, regex, 3);
+
+		// Only the key and whether a value was found are logged, never the value itself.
+		if (LOGGER.isLoggable(Level.FINER)) {
+
+			LOGGER.finer("Parameter [" + query_string_key + "] looked up with regex [" + regex
+					+ "]: " + ((value == null) ? "not found" : "found"));
+		}
+
+		return value;
 	}
 
 	public static String getFirstWord(String text) {
@@ -122,6 +139,12 @@
 		Matcher matcher = getMatcher(FIRSTWORD, text);
 
 		String string = (matcher != null && matcher.matches()) ? matcher.group(1) : null;
+
+		if (string == null && LOGGER.isLoggable(Level.FINER)) {
+
+			LOGGER.finer("No first word matched in input [" + describe(text)
+					+ "]; FIRSTWORD does not span line breaks");
+		}
 
 		recycleMatcher(matcher);
 
@@ -144,13 +167,42 @@
 		Matcher matcher = (Matcher) m_matcher.get(regex);
 		if (matcher == null) {
 
-			Pattern pattern = Pattern.compile(regex);
+			Pattern pattern;
+			try {
+
+				pattern = Pattern.compile(regex);
+
+			} catch (PatternSyntaxException e) {
+
+				// The exception already names the regex; the log adds the input it was meant for.
+				if (LOGGER.isLoggable(Level.FINE)) {
+
+					LOGGER.log(Level.FINE, "Invalid regex [" + regex + "] for input ["
+							+ describe(input) + "]: " + e.getDescription()
+							+ " near index " + e.getIndex(), e);
+				}
+				throw e;
+			}
+
+			// A key present with a null value means the pooled matcher for this regex is still
+			// borrowed, either by an outer call or by a caller that never recycled it.
+			if (LOGGER.isLoggable(Level.FINER)) {
+
+				LOGGER.finer("Compiled new matcher for regex [" + regex + "] on thread "
+						+ Thread.currentThread().getName()
+						+ (m_matcher.containsKey(regex) ? " (pooled matcher still borrowed)" : ""));
+			}
 
 			matcher = pattern.matcher(input);
 
 		} else {
 
 			m_matcher.put(regex, null);
+
+			if (LOGGER.isLoggable(Level.FINEST)) {
+
+				LOGGER.finest("Reusing pooled matcher for regex [" + regex + "]");
+			}
 
 			matcher.reset(input);
 		}
@@ -179,7 +231,41 @@
 
 		Map m_matchers = (Map) THREAD_LOCAL_MATCHER_MAP.get();
 
-		m_matchers.put(matcher.pattern().pattern(), matcher);
+		String regex = matcher.pattern().pattern();
+		boolean known = m_matchers.containsKey(regex);
+		Object previous = m_matchers.put(regex, matcher);
+
+		// A different matcher already in the slot means a nested call on the same regex recycled
+		// first; the one replaced here is dropped from the pool.
+		if (previous != null && previous != matcher && LOGGER.isLoggable(Level.FINE)) {
+
+			LOGGER.fine("Recycled matcher for regex [" + regex
+					+ "] displaced another pooled matcher on thread "
+					+ Thread.currentThread().getName());
+		}
+
+		// The pool never shrinks, so each new regex text stays for the life of the thread.
+		if (!known && LOGGER.isLoggable(Level.FINER)) {
+
+			LOGGER.finer("Matcher pool on thread " + Thread.currentThread().getName()
+					+ " now holds " + m_matchers.size() + " regexes after adding [" + regex + "]");
+		}
+	}
+
+	private static String describe(CharSequence input) {
+
+		if (input == null) {
+
+			return "null";
+		}
+
+		int length = input.length();
+		if (length <= MAX_LOGGED_INPUT) {
+
+			return input.toString();
+		}
+
+		return input.subSequence(0, MAX_LOGGED_INPUT) + "...(" + length + " chars)";
 	}
 
 	public static String replaceAll(String pattern, CharSequence input,
